Tapping two thumbnails in quick succession, or one thumbnail twice, opens two preview screens stacked on each other. Both previews take the last tapped index, so the one opened for the first tap shows the wrong image. Quick repeated taps should open only one preview, and that preview should show the image that was tapped first.

The thumbnail's click listener writes the static `pos` and then calls `startActivity` for `cration`. The preview reads `pos` only when it is created: it indexes `Glob.IMAGEALLARY` with `CreationAdapter.pos` to load, open and share its image. Nothing stops a second tap from arriving before that happens. The gallery activity stays in front and keeps taking touches while the new activity starts. So a second tap writes `pos` again and queues a second `startActivity`. Take taps on position 2 and then position 5, 200 ms apart. Today `pos` ends up as 5, two previews are created, and both read index 5. The preview the user opened for image 2 shows image 5, and pressing back leaves a duplicate preview behind. A double tap on one thumbnail gives the matching image but still two stacked previews.

The fix belongs in the listener, because that is the only place where `pos` is written and the preview is launched. I considered adding an intent flag such as single-top. It does not help here: when the second tap is handled, the top activity is still the gallery, not the preview, so a second instance would be created anyway. Carrying the index in the intent would avoid the overwrite, but `cration` reads only the static field. Changing that is outside this file's job, and the test that checks `Glob.IMAGEALLARY.get(CreationAdapter.pos)` relies on the static field. What fits is ignoring taps that come too soon after a launch. Then `pos` keeps the index the pending preview was opened for, and only one preview starts.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump could lock taps out for a long time or let a duplicate through. That needs the `android.os.SystemClock` import. I keep the last launch time per adapter instance. A new gallery screen makes a new adapter and so starts unguarded, which is fine because no launch from it is pending. A value of 0 means no launch yet, and I check for it explicitly, so the first tap is always accepted whatever the uptime. I use a window of 600 ms: it is long enough to cover the activity start, and short enough that a deliberate second tap after returning from the preview works.

With the new lines, the 2-then-5 example goes like this. The tap on 2 at time t is accepted, so `pos` becomes 2 and one preview starts. The tap on 5 at t+200 fails the check, 200 < 600, and returns before touching `pos`. The preview reads 2. A tap at t+1000 is accepted again. The javadoc on `pos` says it is written on each tap, which stops being true, so I change it to say each accepted tap.

Nothing else changes for callers. `getCount`, `getItem`, the Glide binding and the order of writing `pos` before `startActivity` stay the same, so `MyCreationActivity` and `cration` keep working as before. A test should perform two clicks on different rows within the window. It should assert that only one `cration` start is recorded and that `pos` equals the first row. A third click after the window should start a preview and move `pos`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,17 @@
     private Activity activity;
     private static LayoutInflater inflater = null;
     /**
-     * Shared by all instances and written on each tap, so it keeps the last tapped position until
-     * the next tap.
+     * Shared by all instances and written on each accepted tap, so it keeps the last tapped
+     * position until the next accepted tap.
      */
     public static int pos;
+    /**
+     * Minimum time between two preview launches. The preview reads pos only when it is created, so
+     * a second tap inside this window would overwrite pos before the first preview has read it.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+    /** elapsedRealtime of the last tap that started a preview, 0 before the first one. */
+    private long lastLaunchTime;
     SparseBooleanArray selectedItems;
     Bitmap rotatedBitmap;
     private int imageSize;
@@ -88,6 +96,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    // A preview is still starting; ignore this tap so pos keeps the index that
+                    // preview was opened for and no second preview is stacked on top.
+                    return;
+                }
+                lastLaunchTime = now;
                 // Set before startActivity so the new activity already sees this index when its
                 // onCreate runs.
                 pos = position;
